A contact style can be turned into one colon-separated line for export, but nothing can turn such a line back into a style. Any import or restore feature would have to duplicate the field order and the convention that the text "null" means "not set", and the two copies could quietly drift apart. I want to be able to rebuild a style from an exported line, including its id, with every field in the right place. Lines that cannot be read back faithfully, such as a wrong number of fields or a bad number or boolean, should be rejected with a clear error.

Right now `toExportString()` builds its line by string concatenation. It writes the id and then the sixteen values in the order of the 16-argument constructor, with strokeWidth last, and puts a literal ":" between each pair. Its doc comment says there are 17 fields, that null values come out as the text "null", and that booleans come out as "true" or "false". The class has no way to read that line back. An export with no matching import is only half a feature. The loss is real because the boxed fields use null to mean "not set". Whoever writes a parser has to know that "null" must become a real null and not the string "null", and must not turn it into false or 0.

The class is the right place for the reverse operation. It already owns the field order and the text conventions, so a parser here can be checked against `toExportString()` right next to it. I will add a public static `fromExportString(String)` that returns a new `ContactStyle`. It is static because it creates an instance and does not change one. It sits beside `toExportString()` so anyone who edits one will see the other.

The separator is the main thing that could drift. `toExportString()` writes ":" in sixteen places. If a parser hard-codes its own ":", the two can disagree after a later change. I will add two public static constants, `EXPORT_SEPARATOR` set to ":" and `EXPORT_FIELD_COUNT` set to 17, next to the column-name constants. `toExportString()` will use a local copy of the separator, and the parser will use both constants. The output stays exactly the same: the separator is still ":", and the order and the values are unchanged. Room ignores static fields, so these constants do not become columns.

To split the line I use `line.split(Pattern.quote(EXPORT_SEPARATOR), -1)`. A colon is not special in a regular expression, but quoting keeps the split correct even if the separator later becomes something like "|". That needs an import of `java.util.regex.Pattern`, which is part of the standard library. The limit of -1 matters. Without it, Java drops trailing empty strings, and a line whose last field is empty would look one field short. With -1 every field is kept, so the field-count check is reliable.

The field count is the only guard against values that contain the separator. Nothing stops a styleName, appName, appPackage or contactsList from holding a colon. When one does, the exported line splits into more than 17 pieces, and there is no way to tell which colon was a field boundary. Guessing would put data in the wrong fields without any sign of it, so I reject any line that does not split into exactly `EXPORT_FIELD_COUNT` pieces. The `IllegalArgumentException` says how many fields were expected and how many were found. A null line is rejected the same way and does not fall through to a NullPointerException from `split`.

Each field kind needs its own handling, so I add three small private helpers. `parseExportString` maps "null" to null and leaves any other text as it is. `parseExportInteger` maps "null" to null and otherwise calls `Integer.valueOf`. Bad text such as "" or "abc" then throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the documented exception still covers it. `parseExportBoolean` accepts only "null", "true" and "false". I avoid `Boolean.valueOf` on purpose: it turns any other text into false, which would silently change "not set" or a broken value into a real setting.

The id and color are primitive ints in the export. They are never "null", so I parse them directly with `Integer.parseInt`. Color is worth one example. The header comment notes that color uses 0 instead of null for "not set", and real colors are often negative when read as an int. Take a style with id 3, styleName "Work", no app name given, color 0xFF00FF00 and nothing else set. Today it exports as "3:Work:(ALL APPS):null:null:-16711936:null:null:null:null:null:null:null:null:null:null:null", and that is all that can be done with it. With the parser, this line splits into 17 pieces. The color comes back as -16711936, which is the same int as 0xFF00FF00. The two booleans and the eight integers come back as null, appPackage and contactsList come back as null, and the id is 3.

For the second example, take the same style renamed "Home:Night". Its export now has 18 pieces. `toExportString()` still produces that line unchanged. The parser throws with "Expected 17 fields but found 18", so the mismatch is caught before any field is misplaced.

I build the result through the 16-argument constructor, passing the fields in export order. The header comment says both constructors leave appName as "(ALL APPS)" when no usable name is given, so an exported "(ALL APPS)" returns as exactly that text. An empty appName field would also end up as "(ALL APPS)", which matches how a new style behaves. Some ambiguities are built into the format and cannot be fixed without changing it. A styleName, appPackage or contactsList that is literally the word "null" comes back as a real null. An empty-string styleName comes back as "", not null. I will state the "null" case in the doc comment and will not change the export format, because files that already exist may depend on it.

The id needs a decision. The export includes it, so a faithful round trip keeps it, and I call `setId` after construction. That conflicts with the comment on the id field, which says the value stays 0 until Room assigns a key. I will extend that comment to say that an imported style carries the exported id. The new method's doc tells callers to set the id to 0 before inserting if they want a new generated key and not an overwrite or a clash with an existing row. I will also add one sentence to the file header so the class summary mentions both directions.

None of this changes what existing callers get. The getters and setters, `setAppName(null)`, the DAO's use of the no-argument constructor, and the string returned by `toExportString()` all behave as before.

A test should cover four things. First, a style with every field set, including a negative color and both booleans as false, survives `toExportString()` followed by `fromExportString()` with every getter equal. Second, an all-null style comes back with all boxed fields null and color 0. Third, lines with 16 or 18 fields are rejected. Fourth, a boolean field such as "yes" and an integer field such as "" both throw `IllegalArgumentException` and do not produce a style.

@@ -3,13 +3,16 @@
  * an app and a contacts list. Every style setting is a boxed field whose null means "not set",
  * except color, where 0 plays that role. Both constructors leave appName as "(ALL APPS)" when no
  * usable name is given. isDefault() tests whether any style setting has been chosen.
- * toExportString() flattens the whole row into one colon-separated line.
+ * toExportString() flattens the whole row into one colon-separated line, and fromExportString()
+ * reads such a line back into a style.
  */
 package com.galnolor.ledmeknow.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 @Entity(tableName = "contact_styles")
 public class ContactStyle {
@@ -31,7 +34,15 @@
     public static final String COLUMN_DISABLE_DND   = "disable_with_dnd";
 
     /**
-     * The field stays 0 until Room inserts the row and assigns a generated key.
+     * Separator and number of fields of the line written by toExportString() and read back by
+     * fromExportString(). Static fields are not stored by Room.
+     */
+    public static final String EXPORT_SEPARATOR     = ":";
+    public static final int    EXPORT_FIELD_COUNT   = 17;
+
+    /**
+     * The field stays 0 until Room inserts the row and assigns a generated key. A style read back
+     * with fromExportString() carries the exported id instead.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -178,13 +189,59 @@
     /**
      * Writes 17 fields. After the id they follow the 16-argument constructor's parameter order,
      * with strokeWidth last. Null fields appear as the text "null", and booleans appear as "true"
-     * or "false".
+     * or "false". Fields are joined with EXPORT_SEPARATOR.
      */
     public String toExportString() {
-        return this.getId() + ":" + this.getStyleName() + ":" + this.getAppName() + ":" + this.getAppPackage() + ":" +
-               this.getContactsList() + ":" + this.getColor() + ":" + this.isScreenOn() + ":" + this.isDisableWithDND() +
-               ":" + this.getShape() + ":" + this.getShowFor() + ":" + this.getHideFor() + ":" +
-                this.getWidth() + ":" + this.getHeight() + ":" + this.getLeft() + ":" + this.getTop() + ":" +
-                this.getRadius() + ":" + this.getStrokeWidth();
+        String sep = EXPORT_SEPARATOR;
+        return this.getId() + sep + this.getStyleName() + sep + this.getAppName() + sep + this.getAppPackage() + sep +
+               this.getContactsList() + sep + this.getColor() + sep + this.isScreenOn() + sep + this.isDisableWithDND() +
+               sep + this.getShape() + sep + this.getShowFor() + sep + this.getHideFor() + sep +
+                this.getWidth() + sep + this.getHeight() + sep + this.getLeft() + sep + this.getTop() + sep +
+                this.getRadius() + sep + this.getStrokeWidth();
+    }
+
+    /**
+     * Rebuilds a style from a line written by toExportString(). The text "null" is read back as
+     * null, so a styleName, appPackage or contactsList that is literally "null" comes back as
+     * null. A value containing EXPORT_SEPARATOR cannot be told apart from a field boundary, so
+     * such a line is rejected. The exported id is kept; set it to 0 before inserting to get a new
+     * generated key.
+     *
+     * @throws IllegalArgumentException if the line is null, does not hold exactly
+     *         EXPORT_FIELD_COUNT fields, or holds a number or boolean that cannot be parsed
+     */
+    public static ContactStyle fromExportString(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Export line is null");
+        }
+        String[] fields = line.split(Pattern.quote(EXPORT_SEPARATOR), -1);
+        if (fields.length != EXPORT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXPORT_FIELD_COUNT + " fields but found " +
+                                               fields.length + " in: " + line);
+        }
+        ContactStyle style = new ContactStyle(
+                parseExportString(fields[1]), parseExportString(fields[2]), parseExportString(fields[3]),
+                parseExportString(fields[4]), Integer.parseInt(fields[5]),
+                parseExportBoolean(fields[6]), parseExportBoolean(fields[7]), parseExportString(fields[8]),
+                parseExportInteger(fields[9]), parseExportInteger(fields[10]),
+                parseExportInteger(fields[11]), parseExportInteger(fields[12]), parseExportInteger(fields[13]),
+                parseExportInteger(fields[14]), parseExportInteger(fields[15]), parseExportInteger(fields[16]));
+        style.setId(Integer.parseInt(fields[0]));
+        return style;
+    }
+
+    private static String parseExportString(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    private static Integer parseExportInteger(String field) {
+        return "null".equals(field) ? null : Integer.valueOf(field);
+    }
+
+    private static Boolean parseExportBoolean(String field) {
+        if ("null".equals(field)) return null;
+        if ("true".equals(field)) return Boolean.TRUE;
+        if ("false".equals(field)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + field);
     }
 }
